When the newsletter center opens and the request for newsletters fails, the screen stays blank and there is no way to try again short of leaving and reopening it. The same blank screen appears when the server simply has no newsletters, so the user cannot tell "nothing to read" from "something went wrong". The center should say plainly when there are no newsletters. When loading fails, it should say so and let the user tap to load again, without leaving the screen. Newsletters that do load should appear exactly as they do today.

Today onCreate finds the list container and sends one request through HomeRequestManager.getNewNewsletter. onSuccess walks whatever NewNewsLetter.parse returns for the "Data" array and adds one item view per letter. onError is empty, and the comment above the request admits it: a failed request leaves the list empty and nothing retries. An empty "Data" array gives the same blank container. From the user's side, a network failure and an empty newsletter list look the same, and neither can be recovered from on this screen.

So the feature has two parts. One is a visible message when the reply holds no newsletters. The other is a message that can be tapped to reload when the request fails. Both rest on this screen's one job of showing the server's newsletters, and both fill the gap the existing comment points at.

To make a retry possible, the request cannot stay inline in onCreate any more. I am moving it into its own private method, loadNewsletters, which onCreate calls once and the retry message calls again. The method starts by clearing the container with removeAllViews. On a retry that removes the failure message before the new request goes out, so the message cannot be tapped twice and start two overlapping requests. On the first load the container is still empty, so clearing changes nothing there. When the reply arrives, the list therefore holds only what this request produced.

The messages need a view, but the only layout ids I can rely on are ll_newsletters and the item layout. Inventing a new layout or string resource would mean defining things elsewhere. I am building a plain TextView in code instead, with centered text and padding scaled by display density so it looks reasonable on any screen. It is given match-parent width and wrap-content height, and added to the same container the items go into. The container's addView converts those generic params to its own kind, so this works whatever kind of ViewGroup ll_newsletters turns out to be. The texts live in two private constants beside the container field, so they are easy to find and change.

One Android detail shapes the helper. setOnClickListener marks a view clickable even when the listener passed is null, so the "no newsletters" text would show a pressed state for a tap that does nothing. The helper therefore sets a listener only when one is given. The empty message stays inert, and only the failure message reacts to taps.

Take a reply whose "Data" holds three letters. Today that gives three item views in server order. Afterwards it gives the same three views in the same order, and no message, because the loop sets a flag as soon as it adds one. Now take a reply with an empty "Data" array. Today the list stays blank. Afterwards it shows the single line "No newsletters yet". If the request fails, today the list stays blank for good. Afterwards it shows "Loading failed, tap to retry", and a tap clears that line and sends the same request again. A second failure shows the line again, and a success fills the list as usual.

Nothing else the screen does changes. Items are still inflated against the container without attaching, filled by NewNewsletterActivity.showTitleAndDate, and wired to open the web page or the newsletter page exactly as before. setIsTint still runs before super.onCreate. The activity is still started the same way, with a plain Intent, so whoever launches the newsletter center keeps working and expects nothing new. A reply that arrives after the activity is gone still touches the container just as onSuccess already did, so that exposure is neither widened nor narrowed by this work. Whether parse can ever return null for a missing array still has to be checked. The loop already iterates its result directly, and I keep it that way.

Three comments become false and are rewritten. The file header says onCreate asks for the newsletters once. The field comment speaks only of item views. The comment above the request says failures are never retried. The header now describes the load method and the two messages. The field comment now mentions the message as well as the items, and the onError body now explains why it offers a retry.

A test for this should stub getNewNewsletter three ways. An empty "Data" array should leave exactly one child in ll_newsletters, with the empty text, not clickable. An error should leave one child with the failure text, and clicking it should issue a second request and clear the container before that request's reply arrives. A reply with two letters should leave exactly two item views and no message. That last case pins down that the normal path is unchanged.

@@ -1,16 +1,20 @@
 /*
- * Lists the hall server's newsletters in one container: onCreate asks for them once, and
- * addNewsletter turns each parsed entry into an item view. Each item reuses the newsletter page's
- * title-and-date filler and picks the screen a tap opens. Items are appended in the order the
- * parse returns them, so the list keeps the server's order.
+ * Lists the hall server's newsletters in one container: loadNewsletters asks for them, first from
+ * onCreate and again whenever a failed load is tapped to retry, and addNewsletter turns each
+ * parsed entry into an item view. Each item reuses the newsletter page's title-and-date filler and
+ * picks the screen a tap opens. Items are appended in the order the parse returns them, so the
+ * list keeps the server's order. When there is nothing to list, showMessage puts a single line of
+ * text in the container instead, saying the list is empty or that loading failed.
  */
 package com.cymevo.m.hallhomemodule.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cymevo.m.cthttp.listener.BaseListener;
 import com.cymevo.m.cthttp.response.BaseResponse;
@@ -27,9 +31,12 @@
  * a tap opens one, as a web page when it has a URL, else as the newsletter page.
  */
 public class NewNewsLetterCenterActivity extends BaseActivity {
+    private static final String EMPTY_MESSAGE = "No newsletters yet";
+    private static final String ERROR_MESSAGE = "Loading failed, tap to retry";
+
     /**
-     * Every item view is added here, so it must be found in onCreate before the request's reply
-     * can arrive.
+     * Every item view, and the message shown when there is nothing to list, is added here, so it
+     * must be found in onCreate before the request's reply can arrive.
      */
     private ViewGroup newsletterList;
 
@@ -41,18 +48,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newsletter_center);
         newsletterList = (ViewGroup) findViewById(R.id.ll_newsletters);
-        // A failed request leaves the list empty, because onError does nothing and nothing
-        // retries.
+        loadNewsletters();
+    }
+
+    /**
+     * Asks the hall server for the newsletters and fills the list with them. Whatever the list
+     * held before is cleared first, so a retry starts from an empty list and its message cannot
+     * be tapped a second time while the request is out.
+     */
+    private void loadNewsletters() {
+        newsletterList.removeAllViews();
         HomeRequestManager.getNewNewsletter(new BaseListener.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result, BaseResponse response) {
+                boolean added = false;
                 for (NewNewsLetter letter : NewNewsLetter.parse(result.optJSONArray("Data"))) {
                     addNewsletter(letter);
+                    added = true;
+                }
+                if (!added) {
+                    showMessage(EMPTY_MESSAGE, null);
                 }
             }
 
             @Override
             public void onError(int code, Exception e, BaseResponse response) {
+                // A failed request offers a retry instead of leaving the list silently empty.
+                showMessage(ERROR_MESSAGE, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNewsletters();
+                    }
+                });
             }
         });
     }
@@ -76,4 +103,21 @@
         });
         newsletterList.addView(item);
     }
+
+    /**
+     * Shows a single line of text in place of the items. With a listener the text can be tapped;
+     * without one it is left unclickable, since setting even a null listener would make it so.
+     */
+    private void showMessage(String message, View.OnClickListener onClick) {
+        TextView text = new TextView(this);
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (onClick != null) {
+            text.setOnClickListener(onClick);
+        }
+        newsletterList.addView(text);
+    }
 }
